KeepHealthBottomHolder keeps its own pages list for the expanded height, while its inner adapter draws a separate items list, so a caller must fill both and an already expanded list keeps its old height. Please add a public showPages method on the holder, taking a List of KnowledgePageBean, that replaces the shown pages and keeps rows and expanded height in step. Tapping to expand must behave as before.

The holder works with two lists that nothing ties together. When toggleExpand expands the row, it computes the height as holder.pages.size * 80 in dp, but KeepHealthBottomAdapter returns items.size from getItemCount, so the number of rows comes from its own list. The comment on items says outright that the lists are separate. A caller with new pages therefore has to update pages and items, notify the adapter, and also remember that the expanded height is only computed at the moment of the tap.

Suppose the row is expanded with 5 pages in both lists, so its height is 400 dp. If 2 more entries go into pages alone, the adapter still has 5 rows and the height stays at 400 dp; the next expansion then sets 560 dp for those same 5 rows. If the 2 entries go into items alone and the adapter is notified, there are 7 rows, but every expansion still gives 400 dp. With showPages and a list of 7 entries, both lists hold 7, the adapter is notified, and an expanded row goes to 560 dp at once.

I want one method on the holder, because the holder can reach both lists as well as the recyclerView whose height has to change. Letting the adapter draw straight from pages would remove the duplication, but items is public and other code probably fills it, so I keep both lists as they are. The 80 dp rule is now needed in two situations, the tap and the replacement of pages, so it moves into a small private function that toggleExpand also uses. The tap still evaluates the same expression, so its result does not change, and KeepHealthAdapter can go on calling toggleExpand(holder, it) as it does today.

Three cases need care. A caller may pass the holder's own pages list back in, and clearing pages before reading the argument would then lose every entry, so the method copies its argument first. When the row is collapsed, the height should stay as it is, because the page count matters only to the expanded height; the next tap picks up the new count anyway. An empty list while expanded gives a height of 0, which is what expanding with no pages already gives, so I keep that rule and do not invent a minimum.

A test should call showPages on an expanded holder and check that pages and adapter.items have equal contents and that the height matches dp2px of the count times 80. It should also check that a collapsed holder keeps its height, that a later toggleExpand uses the new count, and that passing pages itself leaves its entries intact. The comment on items needs a mention of the new method, since that is where a reader learns that the two lists are separate.

@@ -64,9 +64,7 @@
             } else {
                 holder.moreText.text = SafeDecrypt.decrypt("")
                 holder.moreArrow.setImageResource(R.drawable.ic_shou_qi)
-                // Each page gets 80 dp: 5 pages give 400 dp, and an empty list gives 0, which
-                // hides the list entirely.
-                layoutParams.height = DensityUtils.dp2px(holder.pages.size * 80)
+                layoutParams.height = holder.expandedHeight()
                 holder.expanded = true
             }
             holder.recyclerView.layoutParams = layoutParams
@@ -110,11 +108,37 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Replaces the pages in both this holder and the inner adapter and redraws the rows. An
+     * expanded list is resized to the new page count at once; a collapsed one keeps its height.
+     */
+    fun showPages(newPages: List<KnowledgePageBean>) {
+        // Copied first, so that passing the live pages list does not empty it before it is read.
+        val copy = newPages.toList()
+        pages.clear()
+        pages.addAll(copy)
+        adapter.items.clear()
+        adapter.items.addAll(copy)
+        adapter.notifyDataSetChanged()
+
+        if (expanded) {
+            val layoutParams = recyclerView.layoutParams
+            layoutParams.height = expandedHeight()
+            recyclerView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Each page gets 80 dp: 5 pages give 400 dp, and an empty list gives 0, which hides the list
+     * entirely.
+     */
+    private fun expandedHeight() = DensityUtils.dp2px(pages.size * 80)
+
     class KeepHealthBottomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * Kept separate from the outer holder's pages list; only this list decides how many rows
-         * are drawn.
+         * are drawn. The holder's showPages fills both lists with the same entries.
          */
         val items = arrayListOf<KnowledgePageBean>()
 
